Screens that show the piano's theme have no way to ask which category that theme comes from. The choice between Christmas, New Year, Ramadan and the regular themes is made inside the theme lookup and then thrown away. The category names the lookup accepts also cannot be used to load a list or find a theme by id. Each screen would have to repeat the preference checks and pick a loader itself. Please expose the category in force, and allow loading a list and finding a theme by the same category names. What the piano shows must not change.

Today the class has four loaders, one per asset, each sorting with its own comparator argument. It also has a regular-list `findThemeById` and two selection methods. `getPianoTheme` reads three seasonal preference ints in a fixed order: Christmas, then New Year, then Ramadan. It hands a category string, one of "christmas", "newyear", "ramadan" or "piano", to `getSelectedTheme`. The string is consumed there and never returned. A caller that wants to know why the piano looks the way it does can only read the same preference keys itself and copy that priority order.

`getSelectedTheme` also holds a second copy of the category knowledge. Its switch has three near-identical seasonal branches. Each reads its own preference key, calls its own loader, runs its own linear search, and returns the default on a miss. So the mapping from category name to preference key and to loader lives in two places. A third copy would appear in every screen that wants to open "the list the current theme came from". The play activity gets its theme through `getPianoTheme`. The event screens each call their own loader directly, so the app already thinks in terms of these categories.

What I want is three public entry points that share one mapping. The first is a category-in-force query returning the same string `getPianoTheme` passes on. The second is a list loader keyed by category name. The third is an id lookup within a category. `getPianoTheme` and `getSelectedTheme` then become thin users of them, so the new entry points cannot drift from what the piano actually shows.

For the category query I move the three preference checks out of `getPianoTheme` into `getActiveCategory`. The order is kept, along with the comment that explains it. It returns the category name instead of calling `getSelectedTheme`. `getPianoTheme` becomes a one-line call that passes the result on. The behaviour is identical because the category chosen and the call made are the same as before.

The preference keys go into a private `seasonalPrefKey`. It maps the three seasonal names to their keys and returns null for anything else. Both `getActiveCategory` and `getSelectedTheme` use it, so the key strings are written once. I considered public constants for the category names. The names are already a string protocol that callers pass to `getSelectedTheme`, though, and the file uses literals everywhere. Keeping literals matches its style and leaves the public surface smaller.

The list loader, `loadThemes(Context, String)`, switches on the name. It calls `loadChristmasThemes`, `loadNewYearThemes` or `loadRamadanThemes`, and `loadDefaultThemes` for "piano" or any unknown name. That mirrors `getSelectedTheme`, where an unknown category lands in the default branch and gets the regular selection. For a null name I return the regular list rather than letting the switch throw. This method sits outside any try block, so an NPE would reach the caller. An unset category plainly means the regular list. The four existing loaders stay public and unchanged, so every screen that calls them keeps getting the same lists in the same order.

The id lookup is a `findThemeById(Context, String, int)` overload. It loads the category's list, returns the first match, and returns `PianoThemeNewDefault()` on a miss or an empty list. That is exactly the rule the seasonal branches of `getSelectedTheme` apply today, and the rule the regular `findThemeById` applies. The existing two-argument `findThemeById` then delegates with "piano". That resolves to `loadDefaultThemes` and the same search, so its documented behaviour still holds: first match in sorted order wins, and an unknown id gives the factory default.

With those pieces, the seasonal part of `getSelectedTheme` collapses. It asks `seasonalPrefKey` for the key. If there is one and the saved id is not -1, it returns `findThemeById(context, category, selectedId)`. Otherwise it falls through to the regular selection via `findThemeById(context, PianoPrefUtils.getPrefThemePiano(context))`. This covers both the "no saved seasonal id" case and the "piano" or unknown category case, as the old else branches and default branch did. The comment saying a saved but missing seasonal id gives the default rather than the regular selection stays true. `findThemeById` with a category returns the default on a miss and never consults the regular list.

The edge cases inside `getSelectedTheme` need care. A null context still returns the default before anything else. A null category previously made `switch (category)` throw an NPE inside the try, which was printed and ended in the default theme. Now `seasonalPrefKey(null)` switches on null and throws the same way inside the same try, so the result is unchanged. I note that in a comment so nobody adds a null guard that would quietly change it to the regular selection. Any exception from reading, parsing or sorting still happens inside the try, because `findThemeById` and the loaders are called from there, and still ends in the default.

`getActiveCategory` keeps the old `getPianoTheme` behaviour for a null context. It calls `getSharedPreferences` directly, just as the old body did, so nothing changes there. I do not add a guard, because that would change what `getPianoTheme` does with a null context.

Take an example with PREF_THEME_NEW_YEAR_PIANO saved as 4 and the other two at -1. Today `getPianoTheme` skips Christmas and calls `getSelectedTheme(context, "newyear")`. That reads 4, loads the New Year list sorted with argument 3, and returns the theme with id 4, or the default if none has it. Under the new lines, `getActiveCategory` returns "newyear". `getSelectedTheme` gets the New Year key from `seasonalPrefKey`, reads 4, and `findThemeById(context, "newyear", 4)` loads the same list through `loadThemes` and returns the same theme. A screen can now also call `loadThemes(context, getActiveCategory(context))` and receive that same sorted New Year list.

A second example has all three seasonal ids at -1 and a regular selection of 7. Before and after, the category is "piano" and the result is `findThemeById(context, 7)` over the regular list. The only difference is that `getActiveCategory` now reports "piano" to whoever asks. If both Christmas and Ramadan ids were somehow saved, the query returns "christmas", matching the order `getPianoTheme` has always used.

The header comment describes `getPianoTheme` as picking the category itself, so it needs updating. It should say the choice is made by the category query and list the accepted names. The other comments stay accurate. Nothing about the assets, preference keys, comparator arguments or stored data changes, and every existing call compiles and returns what it does now.

A test should fix the priority order of `getActiveCategory` with several seasonal ids saved. It should check that `loadThemes` returns the same sorted list as each specific loader for every name, and the regular list for null or an unknown name. It should check that the category overload of `findThemeById` returns the default for a missing id. Finally, `getPianoTheme` and `getSelectedTheme` should give identical results to today for saved, unsaved and missing seasonal ids, including a null category giving the default.

@@ -1,9 +1,11 @@
 /*
  * Reads piano theme lists from JSON assets, one file per category, through AdConfig.readAsset.
  * Each list is parsed with Gson into PianoThemeNew objects and sorted with a comparator built from
- * a category-specific argument. getPianoTheme picks a category from the seasonal ids saved in
- * SharedPreferences. getSelectedTheme then looks that id up in the category's list, falling back
- * to the regular selection or the built-in default theme. Every call rereads and reparses its
+ * a category-specific argument. getActiveCategory picks a category from the seasonal ids saved in
+ * SharedPreferences and getPianoTheme passes it to getSelectedTheme, which looks that id up in the
+ * category's list, falling back to the regular selection or the built-in default theme. Categories
+ * are named "christmas", "newyear", "ramadan" and "piano"; loadThemes and findThemeById take the
+ * same names, and any other name means the regular list. Every call rereads and reparses its
  * asset; nothing is cached.
  */
 package com.oblabex.pianoview.utils;
@@ -28,7 +30,15 @@
      * or an empty list yields the default factory theme.
      */
     public static PianoThemeNew findThemeById(Context context, int id) {
-        List<PianoThemeNew> themes = loadDefaultThemes(context);
+        return findThemeById(context, "piano", id);
+    }
+
+    /**
+     * Linear search of a category's list, by the names getSelectedTheme takes. As for the regular
+     * list, the first match wins and an unknown id or an empty list yields the default factory theme.
+     */
+    public static PianoThemeNew findThemeById(Context context, String category, int id) {
+        List<PianoThemeNew> themes = loadThemes(context, category);
         for (PianoThemeNew theme : themes) {
             if (theme.getId() == id) return theme;
         }
@@ -96,17 +106,58 @@
     }
 
     /**
+     * The sorted list of a category: "christmas", "newyear" and "ramadan" read their seasonal
+     * assets, while "piano", any other name or null reads the regular list.
+     */
+    public static List<PianoThemeNew> loadThemes(Context context, String category) {
+        if (category == null) return loadDefaultThemes(context);
+        switch (category) {
+            case "christmas":
+                return loadChristmasThemes(context);
+            case "newyear":
+                return loadNewYearThemes(context);
+            case "ramadan":
+                return loadRamadanThemes(context);
+            default:
+                return loadDefaultThemes(context);
+        }
+    }
+
+    /**
      * The piano's theme in the seasonal category in force: the one whose theme id is saved (applying
      * a seasonal or regular style clears the other ids), else the regular selection.
      */
     public static PianoThemeNew getPianoTheme(Context context) {
+        return getSelectedTheme(context, getActiveCategory(context));
+    }
+
+    /**
+     * The category in force: the seasonal one whose theme id is saved, else "piano" for the regular
+     * selection. Passing it to loadThemes gives the list the piano's theme comes from.
+     */
+    public static String getActiveCategory(Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
         // Order matters: if more than one seasonal id were saved, Christmas beats New Year, which
         // beats Ramadan.
-        if (prefs.getInt("PREF_THEME_CHRISTMAS_PIANO", -1) != -1) return getSelectedTheme(context, "christmas");
-        if (prefs.getInt("PREF_THEME_NEW_YEAR_PIANO", -1) != -1) return getSelectedTheme(context, "newyear");
-        if (prefs.getInt("PREF_THEME_RAMADAN_PIANO", -1) != -1) return getSelectedTheme(context, "ramadan");
-        return getSelectedTheme(context, "piano");
+        if (prefs.getInt(seasonalPrefKey("christmas"), -1) != -1) return "christmas";
+        if (prefs.getInt(seasonalPrefKey("newyear"), -1) != -1) return "newyear";
+        if (prefs.getInt(seasonalPrefKey("ramadan"), -1) != -1) return "ramadan";
+        return "piano";
+    }
+
+    // The preference holding a seasonal category's saved theme id, or null for any other category.
+    // A null category throws, as a switch on a null string does.
+    private static String seasonalPrefKey(String category) {
+        switch (category) {
+            case "christmas":
+                return "PREF_THEME_CHRISTMAS_PIANO";
+            case "newyear":
+                return "PREF_THEME_NEW_YEAR_PIANO";
+            case "ramadan":
+                return "PREF_THEME_RAMADAN_PIANO";
+            default:
+                return null;
+        }
     }
 
     // Seasonal categories use their own saved theme id; otherwise the regular selection is used
@@ -114,50 +165,20 @@
         // A null context returns the default before any preference or asset access.
         if (context == null) return PianoThemeNew.PianoThemeNewDefault();
         try {
-            List<PianoThemeNew> themes;
-            int selectedId = -1;
-            switch (category) {
-                case "christmas":
-                    // -1 means no seasonal choice was saved.
-                    selectedId = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getInt("PREF_THEME_CHRISTMAS_PIANO", -1);
-                    if (selectedId != -1) {
-                        themes = loadChristmasThemes(context);
-                        for (PianoThemeNew t : themes) {
-                            if (t.getId() == selectedId) return t;
-                        }
-                        // A saved seasonal id that is missing from its list gives the default
-                        // theme, not the regular selection.
-                        return PianoThemeNew.PianoThemeNewDefault();
-                    } else {
-                        // With no saved seasonal id, this falls back to the regular selection, the
-                        // same as the default branch.
-                        return findThemeById(context, PianoPrefUtils.getPrefThemePiano(context));
-                    }
-                case "newyear":
-                    selectedId = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getInt("PREF_THEME_NEW_YEAR_PIANO", -1);
-                    if (selectedId != -1) {
-                        themes = loadNewYearThemes(context);
-                        for (PianoThemeNew t : themes) {
-                            if (t.getId() == selectedId) return t;
-                        }
-                        return PianoThemeNew.PianoThemeNewDefault();
-                    } else {
-                        return findThemeById(context, PianoPrefUtils.getPrefThemePiano(context));
-                    }
-                case "ramadan":
-                    selectedId = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getInt("PREF_THEME_RAMADAN_PIANO", -1);
-                    if (selectedId != -1) {
-                        themes = loadRamadanThemes(context);
-                        for (PianoThemeNew t : themes) {
-                            if (t.getId() == selectedId) return t;
-                        }
-                        return PianoThemeNew.PianoThemeNewDefault();
-                    } else {
-                        return findThemeById(context, PianoPrefUtils.getPrefThemePiano(context));
-                    }
-                default:
-                    return findThemeById(context, PianoPrefUtils.getPrefThemePiano(context));
+            // A null category throws here and ends in the default theme below.
+            String prefKey = seasonalPrefKey(category);
+            if (prefKey != null) {
+                // -1 means no seasonal choice was saved.
+                int selectedId = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getInt(prefKey, -1);
+                if (selectedId != -1) {
+                    // A saved seasonal id that is missing from its list gives the default
+                    // theme, not the regular selection.
+                    return findThemeById(context, category, selectedId);
+                }
             }
+            // With no saved seasonal id, or for any other category, this falls back to the
+            // regular selection.
+            return findThemeById(context, PianoPrefUtils.getPrefThemePiano(context));
         } catch (Exception e) {
             // Any exception from reading, parsing or sorting is printed and falls through to the
             // default theme below.
